The hero illustration does not size itself sensibly in a layout. Given wrap_content, it either takes all the room its parent offers or, where the height is left open (for example inside a scrolling column), collapses to nothing. It also ignores padding, so the drawing runs into any padding it is given. The view should work out a natural size that keeps the drawing's 180 by 200 proportions, fit inside whatever limits the parent sets, and draw only inside its padding. A view with an exact size and no padding should look exactly as it does today.

Right now the view only implements onDraw. It takes getWidth() and getHeight(), picks the smaller of width/180 and height/200 as a uniform scale, and centres the 180 by 200 design in the whole view. There is no onMeasure, so measuring falls to the View default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size on offer. For an UNSPECIFIED spec it returns the suggested minimum, which is zero here because the hero has no background and sets no minimum. The hero is created with only a context and an accent colour, and the activity puts it first in its page. If that page sits in a vertical scroller, as a page of content probably does, the height arrives UNSPECIFIED and the illustration ends up zero pixels tall.

Padding has the same kind of gap. onDraw never reads getPaddingLeft() or its siblings, so padding set on the hero changes nothing and the drawing overlaps it.

I want a real onMeasure that reports a size based on the design. With no limits at all, the natural size is 180 by 200 dp, meaning the design units times the display density, plus padding. If one dimension is EXACTLY, the scale comes from that dimension's content size, so a full-width hero gets a height in proportion. Any AT_MOST limit then shrinks the scale so the result fits. Dimensions that are EXACTLY are reported unchanged, and the others become 180 or 200 times the scale, rounded, plus padding. Because the scale is never larger than (size − padding)/180 or /200, and that bound is an integer, the rounded result never goes over an AT_MOST limit.

I considered a fixed minimum size through setMinimumWidth and setMinimumHeight. That fixes the zero-height case, but wrap_content would still fill the parent, and the proportions would not follow the width. Measuring from the aspect ratio handles both. Using density, rather than raw pixels for the natural size, keeps the hero the same physical size on different screens.

In onDraw, the content box is the view size minus padding on each axis. The scale and centring use that box, and the translation is moved by the left and top padding. If padding takes all the space, the content size is zero or negative, and a negative scale would draw the illustration mirrored. So onDraw returns before canvas.save() when either content dimension is not positive. With zero padding and a positive size, the new sums reduce to the old ones, so exactly sized views draw the same as before. The header comment and the worked example in onDraw need to mention padding, and the class comment should say the view now reports a natural size.

Two examples. Take a 360 by 300 view with no padding: the scale is min(2, 1.5) = 1.5 and the left offset is 45, both before and after. Add 20 px of padding on every side. Today nothing changes and the drawing spills into the padding. With the new code the content box is 320 by 260, the scale is min(1.78, 1.3) = 1.3, the drawing is 234 by 260, and it starts at x = 20 + 43 = 63 and y = 20. For measuring, take density 3 with width EXACTLY 1080 and height UNSPECIFIED. Today the height is 0. With the new code the scale is 6 and the height is 1200. With both dimensions AT_MOST 1080 by 1920, today the hero claims all 1080 by 1920. With the new code the scale is min(3, 6, 9.6) = 3, giving 540 by 600.

Callers keep working. The constructor signature does not change, and the existing test only checks that the first child of the page is a NativeHero. A useful new test would measure the hero with an exact width and an unspecified height and check the 180:200 ratio. A second would give it an AT_MOST limit smaller than its natural size and check that neither measured dimension goes over the limit.

Nothing else in the drawing changes. The colours, the tilt, the accent stroke and the restore at the end stay the same. Only the mapping from the view box into the design space now takes padding into account.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed decorative illustration laid out in a 180 by 200 design space, scaled uniformly
- * and centred in whatever size the view is given. The only caller-supplied input is the accent
- * colour of the curved line. The view is excluded from accessibility, since it carries no
- * information.
+ * and centred inside the view's padding. When a dimension is not fixed by the parent, the view
+ * asks for a size that keeps those proportions, 180 by 200 dp at most unless one side is exact.
+ * The only caller-supplied input is the accent colour of the curved line. The view is excluded
+ * from accessibility, since it carries no information.
  */
 package com.seltabex.app;
 
@@ -23,13 +24,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        // Start from one design unit per dp, follow an exact side if there is one, then shrink
+        // to fit any upper limit so the reported size never exceeds what the parent allows.
+        float scale = getResources().getDisplayMetrics().density;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = Math.max(0, widthSize - padX) / 180f;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = Math.max(0, heightSize - padY) / 200f;
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            scale = Math.min(scale, Math.max(0, widthSize - padX) / 180f);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            scale = Math.min(scale, Math.max(0, heightSize - padY) / 200f);
+        }
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.round(180 * scale) + padX;
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.round(200 * scale) + padY;
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         canvas.save();
-        // The smaller ratio keeps the whole drawing visible; e.g. a 360 by 300 view gives scale
-        // min(2, 1.5) = 1.5, a 270 by 300 drawing, and a left offset of (360 - 270) / 2 = 45.
-        float scale = Math.min(getWidth() / 180f, getHeight() / 200f);
-        canvas.translate((getWidth() - 180 * scale) / 2f, (getHeight() - 200 * scale) / 2f);
+        // The smaller ratio keeps the whole drawing visible inside the padding; e.g. a 360 by 300
+        // view without padding gives scale min(2, 1.5) = 1.5, a 270 by 300 drawing, and a left
+        // offset of (360 - 270) / 2 = 45. Padding shrinks the box and shifts the drawing.
+        float scale = Math.min(contentWidth / 180f, contentHeight / 200f);
+        canvas.translate(getPaddingLeft() + (contentWidth - 180 * scale) / 2f,
+                getPaddingTop() + (contentHeight - 200 * scale) / 2f);
         canvas.scale(scale, scale);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x35FFFFFF);
